When saving or deleting an RTMP history entry fails, the helper stays silent: a failed insert is thrown away and a delete that matches no row leaves no trace. Both cases should show up in logcat so missing or lingering history entries can be diagnosed.

In `addHistory`, the row id returned by `sqLiteDatabase.insert` is discarded, and the comment above it says so. `insert` returns -1 on failure rather than throwing. If it fails, the method closes the database and returns normally, and the helper itself records nothing under the app's own tag. `deleteHistory` returns the affected count, but the fragment calls it with `history.getId()` and ignores the result. A delete that removes 0 rows, for example for an id that is already gone, is therefore also invisible. From the user's side, both look like the history list not matching what they did.

I log at the point where each result is known, under a class-level `TAG`, using `android.util.Log`. That needs one new import beside the other android imports. I keep the control flow and return values exactly as they are. Switching to `insertOrThrow` would surface failures more loudly, but it would change what callers experience: the fragment calls `addHistory` without any try/catch. Logging leaves behaviour untouched. For a failed insert I log only the date, not the RTMP URL or stream key, since those identify the user's stream endpoint. A successful insert gets a debug line with the new `_id`, which helps correlate later deletes.

For deletes, I log a warning only when `count == 0`. Because `_id` is the primary key, a count of 1 is the normal case and needs no noise. The comment on `insert` becomes false once the result is inspected, so I reword it to say that a failure is logged and otherwise ignored. The read methods need nothing here.

Here are two examples. Today, `deleteHistory(42)` on a table without id 42 returns 0 silently. Afterwards it still returns 0 and logs "deleteHistory: no history row with _id=42" at warn level. An insert that succeeds as row 7 returns as before and adds the debug line "addHistory: inserted history row _id=7". A test should confirm that the return values and the existing `assertNull(getHistory(deleted))` behaviour are unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pelbedex.ovenstreamencoder.camera.object.HistoryObject;
 
@@ -18,6 +19,7 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBHelper";
     private static final String DATABASE_NAME = "OvenStreamEncoderDB.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "rtmpUrlHistory";
@@ -60,8 +62,13 @@
         values.put(KEY_RTMP_URL, object.getRtmpUrl());
         values.put(KEY_STREAM, object.getStreamKey());
 
-        // insert returns the new row id, or -1 on failure; the result is discarded here.
-        sqLiteDatabase.insert(TABLE_NAME, null, values);
+        // insert returns the new row id, or -1 on failure; a failure is logged and otherwise ignored.
+        long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addHistory: failed to insert history row, date=" + object.getDate());
+        } else {
+            Log.d(TAG, "addHistory: inserted history row _id=" + rowId);
+        }
         sqLiteDatabase.close();
     }
 
@@ -124,6 +131,9 @@
         // Returns the number of rows removed: 1 for an existing id and 0 otherwise, since _id is
         // the primary key.
         int count = db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        if (count == 0) {
+            Log.w(TAG, "deleteHistory: no history row with _id=" + id);
+        }
         db.close();
         return count;
     }
